The add-house entry keeps prices, floors, room counts and the build year as free text, and accepts whatever it is given. A rent of "abc", floor 18 of a 6-floor building, or a media link with no media type all sit there unnoticed, and each screen has to find such mistakes itself. We want the entry to be able to say, on request, which of its values cannot be right and which attribute each problem belongs to. Values not filled in are not problems. Asking must not alter the entry, and existing reads and writes stay as they are.

The class is a holder for what somebody types or picks while adding a listing. Its own description says that nearly every attribute is a String, that setters keep whatever text they receive, and that no range or format checking happens here. That is accurate, and it is the root of the need: the object that has all the related values side by side is the one place that never looks at them together.

The comments on the accessors repeat this point by point. The build year leaves parsing and range checks to the caller, the floor getter says a caller comparing the two floors must parse them and handle null first, and the getter for vrType says nothing checks it against whether vrUrl holds a link. Each of those is a small rule that every screen would have to write again, and the screens would probably drift apart.

Take totalFloor "6" and currentFloor "18". Today both setters store the text, both getters hand it back, and nothing in between can say that the pair is impossible. With the new lines, findEntryIssues returns a list holding only CURRENT_FLOOR_ABOVE_TOTAL, provided the rest is empty or sound, and its attribute is "currentFloor". With currentFloor "6" the list is empty, because only a floor strictly greater than the total is reported.

A second example is a houseAge of "98". Today it is stored and returned as "98", and a reader has to guess the century. Under the new lines it parses to 98, falls below the lower bound of 1000, and gives HOUSE_AGE_INVALID. "1998" passes. "1998年" does not parse as a whole number, so it is reported too. Whether prefilled data ever carries a suffix like that still has to be checked before a screen blocks on this result.

I considered making the setters strict, rejecting or dropping bad text as it arrives. That would change what every present caller gets, and it cannot work for the pairs: when the current floor is set before the total, there is nothing to compare with yet. A check that runs on request sees the finished entry and leaves setters and getters alone, so existing screens behave as before until one of them chooses to ask.

Changing the field types to numbers is the other obvious route, and I reject it for the same reason. Screens assign and read these attributes as strings and copy them into request maps under the same names, so a type change would spread well beyond this class. Parsing inside the check gives the benefit without touching how the values are held.

The result is a list of enum constants, not messages. Wording belongs to the screens, and a constant is easy to test against. Each constant also carries the name of the attribute it concerns, so a screen can find the matching input without a second lookup table. All issues come back at once, in a fixed order, so a person can correct everything in one pass instead of meeting the problems one at a time.

Empty values need a firm rule. Which attributes are mandatory probably differs between a rented flat, a shop and an office, and this class has no way to know which form is in use. So null, "" and pure whitespace all count as not entered and never produce an issue on their own. The floor comparison runs only when both floors are usable, which means a bad total gives one issue about the total and not a second, misleading one about the current floor.

The bounds follow from what each value means. Rent must be greater than zero, while a deposit of "0" is allowed because waiving a deposit is a reasonable offer. Room counts may be zero but not negative, and are checked one by one so the issue points at the exact count. A total floor must be at least one. A current floor may be negative, for a basement, but not zero. "-1" in a building of "6" is therefore accepted.

For amounts I use BigDecimal inside a try block that turns a NumberFormatException into null. It accepts "5." and ".5", which people do type, and it avoids rounding. It also accepts exponent notation such as "1e3"; that is a genuine number, so I leave it. "1,200" is not accepted and is reported, which seems right for a value meant to be read as a number later.

The build year's upper bound is the current year. I take it from a GregorianCalendar created directly, because the general Calendar factory may pick another calendar system for some locales and then the year would be centuries off. A building that is not finished yet would be reported when its year lies in the future; for an attribute that records when the house was built I accept that, and a screen that disagrees can ignore that one constant.

Two things I deliberately leave out. I do not compare the deposit with the rent times a number of months, because nothing guarantees that both prices are in the same unit and a false alarm there would be worse than silence. I also do not judge the coded flags: some screens store "1" or "2" for the elevator and "1" for parking, so a check against Y, N and U would flag entries that work today.

The check must not disturb the entry. The getters mostly replace a null with "" and store it, as the description at the top of the class explains, so calling them from the check would quietly change the object. The new methods read the fields directly instead. I also avoid a get or is prefix on the new public method, since a mapper that goes by bean naming could otherwise mistake the list of issues for one more attribute. The comments that say no checking happens here, or that leave it wholly to the caller, have to be reworded to match.

Tests should pin down that a fresh entity gives an empty list, and that roomName and the two floors are still null after the check has run. Beyond that: rent "abc", "0" and "-5" are each reported while "0.5" is not; deposit "0" passes; floors "18" of "6" give exactly one issue; total "x" with current "3" gives only the total's issue. A link with vrType 0 gives MEDIA_TYPE_MISSING, vrType 2 without a link gives MEDIA_LINK_MISSING, and next year's build year is reported while this year's is not. One test with several mistakes should fix the order.

@@ -4,17 +4,28 @@
  * and transaction tax data. Fields are read and written through getter/setter pairs. Most String
  * getters turn a null field into "" and store it, and the two object getters build and store an
  * empty instance, so after a first read those fields are no longer null. Four String getters and
- * every int getter return the raw value instead, with 0 as the int default.
+ * every int getter return the raw value instead, with 0 as the int default. findEntryIssues reads
+ * the fields directly and lists the values that cannot be right, without changing any of them.
  */
 package com.fh.light.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Nearly every attribute, counts and prices included, is held as a String, and setters keep
- * whatever text they receive, so no range or format checking happens in this class.
+ * whatever text they receive. Range and format are looked at only when findEntryIssues is called.
  */
 public class AddHouseParamsEntity {
+
+    /**
+     * Lowest build year accepted, so that a shortened year such as "98" is caught.
+     */
+    private static final int EARLIEST_HOUSE_YEAR = 1000;
 
     private String propertyType; //产权类型;1:商品房;2:二手房;3:私房;4:小产权;5:经济适用房
     /**
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Returns the int code unchanged; nothing checks it against whether vrUrl holds a link.
+     * Returns the int code unchanged, whether or not vrUrl holds a link; checkMedia is what
+     * compares the two.
      */
     public int getVrType() {
         return vrType;
@@ -277,6 +289,20 @@
 
     public void setVrType(int vrType) {
         this.vrType = vrType;
+    }
+
+    /**
+     * A link needs a type that says what it points to, and a type without a link has nothing to
+     * show. With neither set the listing simply has no media, which is fine.
+     */
+    private void checkMedia(List<EntryIssue> issues) {
+        boolean hasLink = !isBlank(vrUrl);
+        if (hasLink && vrType == 0) {
+            issues.add(EntryIssue.MEDIA_TYPE_MISSING);
+        }
+        if (!hasLink && vrType != 0) {
+            issues.add(EntryIssue.MEDIA_LINK_MISSING);
+        }
     }
 
     public String getHouseWatching() { // 看房介绍
@@ -341,6 +367,25 @@
 
     public void setRentMonthPrice(String rentMonthPrice) {
         this.rentMonthPrice = rentMonthPrice;
+    }
+
+    /**
+     * Rent has to be more than zero, while a deposit of zero is a legitimate offer. The two are not
+     * compared with each other, since nothing guarantees that they use the same unit.
+     */
+    private void checkPrices(List<EntryIssue> issues) {
+        if (!isBlank(rentMonthPrice)) {
+            BigDecimal rent = parseAmount(rentMonthPrice);
+            if (rent == null || rent.signum() <= 0) {
+                issues.add(EntryIssue.RENT_PRICE_INVALID);
+            }
+        }
+        if (!isBlank(depositPrice)) {
+            BigDecimal deposit = parseAmount(depositPrice);
+            if (deposit == null || deposit.signum() < 0) {
+                issues.add(EntryIssue.DEPOSIT_PRICE_INVALID);
+            }
+        }
     }
 
     public String getHeatingType() {
@@ -540,8 +585,8 @@
     }
 
     /**
-     * The year is kept as text, so any parsing to a number and any range check belong to the
-     * caller.
+     * The year is kept and returned as the text that was entered; checkHouseAge is where it is
+     * read as a number and held against a range.
      */
     public String getHouseAge() {
         if (houseAge==null) houseAge="";
@@ -552,6 +597,21 @@
         this.houseAge = houseAge;
     }
 
+    /**
+     * The calendar is created as Gregorian on purpose: the default one depends on the locale and
+     * may count years differently.
+     */
+    private void checkHouseAge(List<EntryIssue> issues) {
+        if (isBlank(houseAge)) {
+            return;
+        }
+        Integer year = parseWholeNumber(houseAge);
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year == null || year < EARLIEST_HOUSE_YEAR || year > thisYear) {
+            issues.add(EntryIssue.HOUSE_AGE_INVALID);
+        }
+    }
+
     public String getPurpose() {
         if (purpose==null) purpose="";
         return purpose;
@@ -782,8 +842,32 @@
     }
 
     /**
-     * No null default here or in getCurrentFloor. Both floors are strings, so a caller comparing
-     * the current floor with the total floor must parse them and handle null first.
+     * Each count is judged on its own, so the issue names the exact one that is wrong.
+     */
+    private void checkRoomCounts(List<EntryIssue> issues) {
+        checkRoomCount(bedRoomNum, EntryIssue.BED_ROOM_NUM_INVALID, issues);
+        checkRoomCount(livingRoomNum, EntryIssue.LIVING_ROOM_NUM_INVALID, issues);
+        checkRoomCount(kitchenNum, EntryIssue.KITCHEN_NUM_INVALID, issues);
+        checkRoomCount(toiletNum, EntryIssue.TOILET_NUM_INVALID, issues);
+        checkRoomCount(balconyNum, EntryIssue.BALCONY_NUM_INVALID, issues);
+    }
+
+    /**
+     * Zero is a valid count; text that is not a whole number and negative numbers are not.
+     */
+    private static void checkRoomCount(String count, EntryIssue issue, List<EntryIssue> issues) {
+        if (isBlank(count)) {
+            return;
+        }
+        Integer number = parseWholeNumber(count);
+        if (number == null || number < 0) {
+            issues.add(issue);
+        }
+    }
+
+    /**
+     * No null default here or in getCurrentFloor. Both floors are strings; checkFloors compares
+     * them, and a caller doing its own arithmetic still has to parse them and handle null first.
      */
     public String getTotalFloor() {
         return totalFloor;
@@ -801,6 +885,26 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * A current floor below zero is a basement and is accepted; zero is not a floor. The two are
+     * compared only when both are usable, so one bad value does not cause a second issue.
+     */
+    private void checkFloors(List<EntryIssue> issues) {
+        Integer total = parseWholeNumber(totalFloor);
+        boolean totalUsable = total != null && total > 0;
+        if (!isBlank(totalFloor) && !totalUsable) {
+            issues.add(EntryIssue.TOTAL_FLOOR_INVALID);
+        }
+        Integer current = parseWholeNumber(currentFloor);
+        boolean currentUsable = current != null && current != 0;
+        if (!isBlank(currentFloor) && !currentUsable) {
+            issues.add(EntryIssue.CURRENT_FLOOR_INVALID);
+        }
+        if (totalUsable && currentUsable && current > total) {
+            issues.add(EntryIssue.CURRENT_FLOOR_ABOVE_TOTAL);
+        }
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -815,6 +919,95 @@
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+    }
+
+    /**
+     * Lists every value that cannot be right, in the order prices, build year, room counts, floors,
+     * media. The list is empty when nothing is wrong. Values that were not entered are not
+     * reported, because which ones are mandatory depends on the screen. The fields are read
+     * directly and not through the getters, so the check leaves null fields null.
+     */
+    public List<EntryIssue> findEntryIssues() {
+        List<EntryIssue> issues = new ArrayList<>();
+        checkPrices(issues);
+        checkHouseAge(issues);
+        checkRoomCounts(issues);
+        checkFloors(issues);
+        checkMedia(issues);
+        return issues;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or is not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One kind of mistake found by findEntryIssues. Wording for the user is left to the screens.
+     */
+    public enum EntryIssue {
+        /** Rent is not a number, or is not more than zero. */
+        RENT_PRICE_INVALID("rentMonthPrice"),
+        /** Deposit is not a number, or is negative. */
+        DEPOSIT_PRICE_INVALID("depositPrice"),
+        /** Build year is not a four-digit year up to the current one. */
+        HOUSE_AGE_INVALID("houseAge"),
+        /** The room counts are not whole numbers, or are negative. */
+        BED_ROOM_NUM_INVALID("bedRoomNum"),
+        LIVING_ROOM_NUM_INVALID("livingRoomNum"),
+        KITCHEN_NUM_INVALID("kitchenNum"),
+        TOILET_NUM_INVALID("toiletNum"),
+        BALCONY_NUM_INVALID("balconyNum"),
+        /** Total floor is not a whole number of at least one. */
+        TOTAL_FLOOR_INVALID("totalFloor"),
+        /** Current floor is not a whole number, or is zero. */
+        CURRENT_FLOOR_INVALID("currentFloor"),
+        /** Both floors are usable, but the current one is higher than the building. */
+        CURRENT_FLOOR_ABOVE_TOTAL("currentFloor"),
+        /** There is a media link, but no type for it. */
+        MEDIA_TYPE_MISSING("vrType"),
+        /** There is a media type, but no link. */
+        MEDIA_LINK_MISSING("vrUrl");
+
+        private final String attribute;
+
+        EntryIssue(String attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Name of the attribute to correct, spelled like the field of the entity.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
     }
 
     /**
